The class ties each Schema Registry serde to the schema format it works with in four separate places. One check decides whether a name is a registry serde when suggesting parameters, and another when building a serializer. The serializer works out which format a subject must hold, and browsing works out which serde name to report for a decoded format. The listing also repeats the description construction for each registry serde. Adding a registry serde, or renaming one, means finding every spot. I want that pairing, and each serde's description, stated once. Listing, suggestions, serializing and browsing must behave exactly as they do now.

Today the two Schema Registry serdes exist only as the string constants AVRO and JSON_SCHEMA. Everything that tells them apart is written inline. listDeserializers builds two SerdeDescriptionDTO calls, each with its own literal description, and both are followed by the same `.preferred(false).parameters(List.of(subject))` tail. suggestParameters decides that a name is a registry serde with `!(AVRO.equals(serde) || JSON_SCHEMA.equals(serde))`. serializer makes the same decision with the negated form `!AVRO.equals(serde) && !JSON_SCHEMA.equals(serde)`. A few lines later it maps the serde name to the format the subject must hold with `AVRO.equals(serde) ? SchemaFormat.AVRO : SchemaFormat.JSON`. read maps the other way with `schema.type() == SchemaFormat.AVRO ? AVRO : JSON_SCHEMA`. It guards that mapping with a separate `schema.type() != SchemaFormat.PROTOBUF` test.

These four expressions encode one fact: which serde names belong to the registry, and which format each one goes with. They encode it in three different shapes, a disjunction, a conjunction of negations and two ternaries, one per direction. The ternaries also rely on there being exactly two registry serdes. Each one quietly treats "not AVRO" as JSON. A third registry serde would need every site found and rewritten, and the compiler would not flag any it missed. The exclusion of Protobuf in read is a fifth, separate statement of the same knowledge.

My plan is to state the pairing once, as a small private record RegistrySerde holding the name, the SchemaFormat and the description. A static list REGISTRY_SERDES holds Avro first and JSON Schema second. Two lookups read that list. registrySerdeNamed finds an entry by serde name, and registrySerdeFor finds one by format. Both return Optional, which matches how the file already handles absence in schemasById and schemaById.

I considered an enum for the registry serdes. The public names AVRO and JSON_SCHEMA are plain String constants, though, and callers pass them around as strings. MessageProducer hands serde names straight to serializer, and tests compare Serdes.AVRO against the serde in a browsed message. The constants have to stay exactly as they are. A record that refers to them keeps them the single source of the names. An enum would either duplicate the strings or need its own mapping back to them. A Map from name to format would cover three of the sites but not the descriptions, and not the reverse lookup by format. The list of records gives all three with two one-line stream filters.

With the list in place, listDeserializers loops over REGISTRY_SERDES and adds one descriptor per entry. The builder chain is written once. The order stays Avro then JSON Schema, because List.of keeps insertion order. The descriptions move into the list text for text, so the offered choices read the same. The subject parameter is still built once before the loop and shared by both entries. The comment above it still holds.

In suggestParameters the first half of the condition becomes `registrySerdeNamed(serde).isEmpty()`. I keep the pattern `!(properties.get("schemaId") instanceof Integer id)` as the second operand of the `||`. Java's flow scoping then keeps `id` bound after the if, because the whole condition is false only when the pattern matched. A null serde name behaves as before. `AVRO.equals(null)` was false, and `r.name().equals(null)` is false, so the method returns Map.of() either way.

In serializer I look the entry up once, at the top. An empty Optional keeps the present plain path, `text -> serialize(serde, topic, text)`. An unknown name therefore still fails at the first send, as the comment there says. For a registry serde, the format check becomes `type != registry.get().format()`. The exception text is built from `subject`, `type` and `serde`, none of which I touch, so it is unchanged. Take the Avro serde with a subject whose latest schema is JSON: today the ternary yields SchemaFormat.AVRO, the comparison fails and the message reads "Subject orders-value holds a JSON schema, not one for Avro (Schema Registry)". After the change the entry's format is SchemaFormat.AVRO and the message is identical. The comment above the check should say that each registry serde needs its own format, rather than naming the two cases in a way that reads as a hard-coded pair.

The read path is where I am most careful. Today a non-null schema is decoded unless its type is PROTOBUF. The serde name reported is AVRO for Avro and JSON_SCHEMA for anything else. After the change, a schema is decoded only when registrySerdeFor(schema.type()) finds an entry, and the reported name is that entry's name. For the three formats a Schema Registry knows, AVRO, JSON and PROTOBUF, the outcomes match. A value in the wire format with id 7 and a JSON schema is decoded as UTF-8 text after the five-byte header. It is reported as "JSON Schema (Schema Registry)" with properties type and schemaId 7, both before and after. A Protobuf id skips decoding in both versions and goes to deserialize with the chosen plain serde.

SchemaFormat probably has exactly those three constants, since those are the types the registry protocol defines. That still has to be checked: if another constant existed, today's code would label it JSON Schema and the new code would fall through to the plain serde. A null schema type also ends up in the same place. Today the decode runs, then `schema.type().getValue()` throws NullPointerException inside the try, and the catch falls through. The new lookup simply finds no entry, so the value goes to the plain serde without the debug log line.

The comment about Protobuf needs mending, because the test it describes no longer exists as written. It should say that only formats with a registry serde are decoded, and that Protobuf has none. The try block, the catch of IOException and RuntimeException, and the final fallback to deserialize all stay, so undecodable payloads still end up as plain text under the caller's serde. The properties map keeps its two keys, type from `schema.type().getValue()` and schemaId.

A few other uses of SchemaFormat.AVRO stay where they are. RegistrySchema.of parses Avro text only for the AVRO type, and RegistrySchema.write and read branch on whether `avro` is null. Those concern how a schema's payload is encoded, not which serde name goes with a format. Folding them into the lookup would mix two concerns, and it would not remove any duplication between them.

The static initialisation order is safe. AVRO and JSON_SCHEMA are compile-time constants declared before REGISTRY_SERDES. The record can be declared further down the class, next to PlainSerde, because nested types need no particular order. No new imports are needed, since List, Optional and SchemaFormat are already imported.

Tests should pin down the behaviour the refactor must not move. listDeserializers on a registry-backed cluster should return the plain serdes followed by "Avro (Schema Registry)" and then "JSON Schema (Schema Registry)", with their descriptions, preferred false and the one subject parameter. serializer with a mismatched subject format should throw with the same message in both directions. read should report AVRO and JSON_SCHEMA for the matching schema types and fall back for Protobuf. suggestParameters should return Map.of() for a plain serde name even when a schemaId is present. The existing registry tests already compare the Avro serde and properties of a browsed record, and those expectations should hold unchanged.

@@ -71,6 +71,14 @@
      * The parameter of the Schema Registry serializers: the subject whose latest schema is used.
      */
     public static final String SUBJECT = "subject";
+
+    /**
+     * The Schema Registry serdes in the order listDeserializers offers them, each with the schema
+     * format it writes and reads. This is the one place that ties a serde name to a format.
+     */
+    private static final List<RegistrySerde> REGISTRY_SERDES = List.of(
+            new RegistrySerde(AVRO, SchemaFormat.AVRO, "Avro record written as JSON, with the subject's latest schema"),
+            new RegistrySerde(JSON_SCHEMA, SchemaFormat.JSON, "JSON text, with the subject's latest schema"));
 
     /**
      * First byte of the registry wire format. Only bytes starting with it are tried as registry
@@ -161,10 +169,10 @@
             // for topic orders in the VALUE role, even when that subject is not in the fetched
             // list.
             SchemaDefinition subject = new SchemaDefinition(SUBJECT, subjects, topicSubject(topic, role));
-            list.add(new SerdeDescriptionDTO().name(AVRO).description("Avro record written as JSON, with the subject's latest schema")
-                    .preferred(false).parameters(List.of(subject)));
-            list.add(new SerdeDescriptionDTO().name(JSON_SCHEMA).description("JSON text, with the subject's latest schema")
-                    .preferred(false).parameters(List.of(subject)));
+            for (RegistrySerde registry : REGISTRY_SERDES) {
+                list.add(new SerdeDescriptionDTO().name(registry.name()).description(registry.description())
+                        .preferred(false).parameters(List.of(subject)));
+            }
         }
         return list;
     }
@@ -180,7 +188,7 @@
      */
     public Map<String, Object> suggestParameters(ClusterContext cluster, String topic, SerdeRole role, String serde, Map<String, Object> properties) throws IOException {
         // Only a registry serde with an Integer schemaId, as read sets it, gets a suggestion.
-        if (!(AVRO.equals(serde) || JSON_SCHEMA.equals(serde)) || !(properties.get("schemaId") instanceof Integer id)) {
+        if (registrySerdeNamed(serde).isEmpty() || !(properties.get("schemaId") instanceof Integer id)) {
             return Map.of();
         }
         SchemaRegistryClient client = new SchemaRegistryClient(cluster);
@@ -206,7 +214,8 @@
     public Function<String, byte[]> serializer(ClusterContext cluster, String serde, Map<String, Object> parameters, String topic) throws IOException {
         // Plain serdes resolve the name on each call, so an unknown name fails at the first send
         // rather than here.
-        if (!AVRO.equals(serde) && !JSON_SCHEMA.equals(serde)) {
+        Optional<RegistrySerde> registry = registrySerdeNamed(serde);
+        if (registry.isEmpty()) {
             return text -> serialize(serde, topic, text);
         }
         Object subject = parameters == null ? null : parameters.get(SUBJECT);
@@ -217,8 +226,9 @@
         // the returned function.
         SchemaSubjectDTO latest = new SchemaRegistryClient(cluster).getVersion(subject.toString(), "latest");
         SchemaFormat type = latest.getSchemaType();
-        // Avro needs an AVRO schema and JSON Schema needs a JSON one.
-        if (type != (AVRO.equals(serde) ? SchemaFormat.AVRO : SchemaFormat.JSON)) {
+        // Each registry serde needs a schema of its own format: Avro an AVRO one, JSON Schema a
+        // JSON one.
+        if (type != registry.get().format()) {
             throw new IllegalArgumentException("Subject " + subject + " holds a " + type + " schema, not one for " + serde);
         }
         RegistrySchema schema = RegistrySchema.of(latest.getId(), type, latest.getSchema());
@@ -266,10 +276,12 @@
         if (bytes != null && bytes.length > 4 && bytes[0] == MAGIC_BYTE && SchemaRegistryClient.isConfigured(cluster)) {
             int id = ByteBuffer.wrap(bytes, 1, 4).getInt();
             RegistrySchema schema = schemaById(cluster, id).orElse(null);
-            // Protobuf schemas are not decoded and fall through to the plain serde.
-            if (schema != null && schema.type() != SchemaFormat.PROTOBUF) {
+            // Only formats with a registry serde are decoded. Protobuf schemas have none and fall
+            // through to the plain serde.
+            RegistrySerde registry = schema == null ? null : registrySerdeFor(schema.type()).orElse(null);
+            if (registry != null) {
                 try {
-                    return new Deserialized(schema.read(bytes), schema.type() == SchemaFormat.AVRO ? AVRO : JSON_SCHEMA,
+                    return new Deserialized(schema.read(bytes), registry.name(),
                             Map.of("type", schema.type().getValue(), "schemaId", id));
                 } catch (IOException | RuntimeException e) {
                     log.debug("Not a value of schema {}: {}", id, e.getMessage());
@@ -320,6 +332,27 @@
             throw new IllegalArgumentException("Unknown serializer: " + name);
         }
         return s;
+    }
+
+    /**
+     * The registry serde of the given name; empty for a plain serde or an unknown name.
+     */
+    private static Optional<RegistrySerde> registrySerdeNamed(String name) {
+        return REGISTRY_SERDES.stream().filter(r -> r.name().equals(name)).findFirst();
+    }
+
+    /**
+     * The registry serde that decodes schemas of the given format; empty for a format none of them
+     * handles, such as Protobuf.
+     */
+    private static Optional<RegistrySerde> registrySerdeFor(SchemaFormat format) {
+        return REGISTRY_SERDES.stream().filter(r -> r.format() == format).findFirst();
+    }
+
+    /**
+     * A Schema Registry serde: its name, the schema format it needs and its description.
+     */
+    private record RegistrySerde(String name, SchemaFormat format, String description) {
     }
 
     private record PlainSerde(String name, String description, Serde<Object> serde, Function<String, Object> parse,
